Dialogs built from this window can only be answered by moving the focus onto a button and pressing fire, or with the two soft keys. On keypad phones a dialog with three or four choices, such as the player-count picker, takes several presses. It should be possible to let the number keys 1 to 9 pick the button at that place directly. It must be opt-in per dialog through a public `numberKeys` switch, because some handsets use the digit keys for navigation. Dialogs that do not turn it on must behave exactly as today.

Today a `DialogWindow` is answered in three ways. Soft key 7 answers with `leftCommand`, or with the focused button's command, or with `firstCommand`. Soft key 8 answers with `rightCommand`. Fire, when nothing has the focus, is routed in `onKeyReleased` to the soft key 7 path. Every other key goes to `super.onKeyReleased`. To reach the third button of a row, the user has to move the focus there first and then press fire. The dialog throws away the buttons' commands after `init`, apart from the first one, so it has nothing to map a digit key to.

The fix is to remember each button's command at `init` time, in the same order as the buttons are added to the row. A key release of `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` then answers with the command at that place. This follows how `firstCommand` is already captured at `init`, so the two stay consistent: both reflect the buttons as they were when the dialog was built.

I make it opt-in with a public boolean field, `numberKeys`, in the same style as the existing public `timeout` and `tag` fields that openers set after constructing the dialog. Turning it on by default would be wrong. On many MIDP handsets the digit keys 2, 4, 6 and 8 map to game actions for up, left, right and down. The base dialog's key handling probably uses those to move the focus between buttons. Stealing them unconditionally would break navigation in every existing dialog, and the shown callers of `init` (the buy-in dialogs, the player-count picker, the option dialogs) must keep behaving as they do.

The key-to-index mapping goes into a small private helper that returns the button's place, or -1. It relies on the MIDP constants `KEY_NUM1` to `KEY_NUM9` being consecutive, which the platform defines as 49 to 57. Index is `key - Canvas.KEY_NUM1`. It counts only when it is non-negative, below 9 and below the number of stored commands. The helper returns an index rather than a command because a button's command could itself be -1. A command-valued sentinel would then be ambiguous, while an index cannot be. The helper also returns -1 when `numberKeys` is off or when the dialog has no buttons. In all those cases `onKeyReleased` falls through to its existing logic untouched.

In `onKeyReleased` I check the shortcut first, before the focus and fire test. A digit should pick its button whether or not some other button currently holds the focus. It answers through `answer(...)`, exactly as the soft-key paths in `handleEvent` do, and consumes the key by returning true. I deliberately do not route through `handleEvent(7, ...)`. The soft-key overrides from `setPosition` are about the soft keys; a digit names a specific button, and answering with `leftCommand` instead would defeat the point. Acting on release rather than press matches how fire is already handled here. The key codes arriving here are probably raw MIDP key codes, since the same value is handed to `isFireKey`. That still has to be checked against the base class.

`init` has to reset the stored commands to null before the buttons check. If a subclass ever calls `init` twice, first with buttons and then without, stale commands would otherwise remain reachable by digit. When buttons exist, the array is sized to `buttons.length` and filled inside the loop that already adds each button to the row, so the order is the on-screen order. The class comment needs a sentence describing the new behaviour and its opt-in nature. The new field carries its own comment in the file's style. `Canvas` needs an import from `javax.microedition.lcdui`, the package the file already imports `Graphics` from.

Take a dialog opened like the option dialog with commands 1 and 2, and `numberKeys` set. A release of key '2' (code 50) gives index 1, so the dialog answers 2 immediately. Without the option, or under the present lines, the same key goes to `super.onKeyReleased`, which probably moves the focus. A release of '3' (code 51) gives index 2. That is not below the length of 2, so it falls through exactly as today. Key '0' (code 48) gives index -1 and also falls through. The star and pound keys are outside 49 to 57, so they are never caught.

For a dialog without buttons but with `numberKeys` set, `commands` is null. Every digit falls through and fire still answers as soft key 7 with `firstCommand`, which is 0. The timeout in `update` is unaffected: an answered dialog is closed by `answer`, and an unanswered one still closes with -1 when `timeout` runs out. The `TournamentTest` call `handleEvent(8, ...)` still gives -1.

A test should construct a dialog with three buttons with distinct commands and set `numberKeys`. It should check three things: releasing `KEY_NUM1` and `KEY_NUM3` answers with the first and third commands; `KEY_NUM4` is passed on; and with the flag off, `KEY_NUM2` never answers. A second case should cover a dialog re-initialised without buttons, to confirm that digits no longer answer.

@@ -1,19 +1,29 @@
 package app.config;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A message with a row of buttons, centred on the screen. Soft keys 7 and 8 answer with the
  * commands setPosition gives them; 7 without one answers with the focused button's command (the
  * first button's before any has the focus, 0 without buttons), 8 without one with -1. A positive
- * timeout closes it with -1 after that many milliseconds.
+ * timeout closes it with -1 after that many milliseconds. With numberKeys set, number keys 1 to 9
+ * answer at once with the command of the button at that place in the row; keys past the last
+ * button, and all of them while numberKeys is off, are handled as before.
  */
 public class DialogWindow extends BaseDialog {
 
     public int timeout;
     /** What the dialog's opener keeps with it to read back in its handler. */
     public Object tag;
+    /**
+     * Whether number keys 1 to 9 answer with the command of the first to ninth button. Off by
+     * default, as some handsets move the focus with the number keys.
+     */
+    public boolean numberKeys;
     private int firstCommand;
+    /** The buttons' commands in their order in the row; null without buttons. */
+    private int[] commands;
     private int leftCommand = -1;
     private int rightCommand = -1;
 
@@ -35,13 +45,16 @@
         label.keyCode = Graphics.HCENTER;
         label.textColor = textColor;
         box.addChild(label);
+        commands = null;
         if (buttons != null && buttons.length > 0) {
             ComponentContainer row = new ComponentContainer();
             row.horizontal = true;
             row.gap = Theme.BORDER * 2;
             row.setWidth(-200);
+            commands = new int[buttons.length];
             for (int i = 0; i < buttons.length; i++) {
                 row.addChild(buttons[i]);
+                commands[i] = buttons[i].command;
             }
             box.addChild(row);
             firstCommand = buttons[0].command;
@@ -76,11 +89,25 @@
 
     /** Fire where no button has the focus (a dialog without buttons) answers as soft key 7. */
     public boolean onKeyReleased(int key) {
+        int index = shortcutIndex(key);
+        if (index >= 0) {
+            answer(commands[index]);
+            return true;
+        }
         if (selection.item != null || !isFireKey(key)) {
             return super.onKeyReleased(key);
         }
         handleEvent(7, this, this);
         return true;
+    }
+
+    /** The place of the button number key key picks, or -1 if it picks none. */
+    private int shortcutIndex(int key) {
+        if (!numberKeys || commands == null) {
+            return -1;
+        }
+        int index = key - Canvas.KEY_NUM1;
+        return index >= 0 && index < 9 && index < commands.length ? index : -1;
     }
 
     protected void update(int delta) {
